Swiping a favorite and tapping its delete icon removes the entry at once, with no way back. The removal also reaches the favorites map owned by the browser screen, so a stray swipe silently loses a saved page. Deleting should first ask for confirmation, showing the entry's title and URL, and only remove it once the user agrees. Cancelling, pressing back, or the favorites dialog closing while the question is open must leave the entry in both the list and the caller's map. Tapping rows to open a favorite should behave as it does today.

Today the swipe menu built in create() has exactly one item, so every delete tap reaches onMenuItemClick with index 0. That branch reads the row's String[] from the adapter, removes item[0] from mFavoriteList, removes the row from the adapter and calls notifyDataSetChanged. Nothing sits between the tap and the removal. mFavoriteList is the same object the caller passed to the constructor (the browser fragment hands in its own mFavoriteList), so the caller's map loses the entry in the same instant. The only way to get it back is to add the favorite again by hand.

The swipe icon sits right at the row edge, and a half-finished swipe followed by a tap is easy to do by accident, so a confirmation step is the right remedy. The dialog is the only place deletion happens, so the fix belongs here. Callers should not need to know that a question is asked.

I will use a platform AlertDialog built from mContext, which the file already treats as an Activity. For the labels I use android.R.string.ok and android.R.string.cancel, and android.R.drawable.ic_dialog_alert for the icon. The module has no string resources of its own for this, and hard-coding English text would fit the rest of the code poorly. The confirmation's title is the entry's key, item[0], and its message is item[1]. onItemClick already treats item[1] as the URL, so the user sees exactly what would be removed.

I considered an undo bar instead, but that needs views and text this dialog does not have. Restoring an entry would also mean putting it back into an adapter whose only known operations are getItem, remove and notifyDataSetChanged. A confirmation needs none of that. I also considered keeping removals staged until the favorites dialog closes. That would change when the caller's map changes, and callers may rely on the map being current as soon as a deletion happens. With confirmation, a confirmed delete still changes the map at once, as today.

onMenuItemClick now only reads the row and asks. It still returns false, so the swipe library probably still closes the menu as it does now. The real removal moves into its own helper that takes the key. That helper removes the key from mFavoriteList and then finds the row by key before calling the adapter's remove and notifyDataSetChanged. I keep the pending key instead of the position, because the question can stay open for a while and the key is what identifies the favorite in the map. Looking the row up again by scanning getCount and getItem costs little for a favorites list. If no row has that key any more, the adapter is left alone, so we never remove the wrong row.

The state is two fields: the open AlertDialog and the key it asks about. Only one question may be open at a time, so showing a new one first dismisses any old one. The positive button reads the pending key, clears it, and then deletes. Cancel passes a null listener, so the platform just closes the question and nothing is removed.

Clearing state on dismiss needs care. The platform does not run a Dialog's OnDismissListener inside dismiss(); it posts it. If an old confirmation is dismissed and a new one is shown right away, the old listener would run afterwards and wipe the new pending key. So the listener clears the fields only when the dialog it receives is still the one stored in mDeleteConfirmDialog. The explicit dismiss helper clears the fields itself before dismissing, so it does not depend on that late callback.

When the favorites dialog goes away, any open question has to go too. Otherwise the user could confirm against a dialog that is already gone, or leave a window attached to the Activity. onStop already pairs with onStart for the receiver, and it runs when dismiss() is called from the close layout or from onItemClick. So the open confirmation is dismissed there, before the receiver is unregistered. An entry that was only being asked about stays in the map and in the list.

If the Activity is finishing, no confirmation is shown at all. This matches the guard loadFavoriteList already uses before touching the UI, and it avoids showing a window on a dying Activity. The row then stays, which is the safe result.

Here is an example. Take a map with three entries and a swipe-delete on the row whose key is "Docs". Today the caller's map drops to two entries and the adapter to two rows immediately. With the new code, a dialog titled "Docs" appears, with the URL as its message, and both map and adapter keep three. Tapping cancel, or back, closes the question and the count stays three. Tapping OK removes "Docs", and both fall to two, exactly as today's immediate path did.

A second case: the user swipes "Docs", leaves the question open, and the dialog then stops. onStop dismisses the question and clears the pending key. No OK callback can run afterwards, and the caller's map still holds three entries.

Other parts need small adjustments. The header comment describing deletion as immediate becomes false, so it now says deletion is confirmed first and that cancelling or stopping leaves the map alone. The create() comment about index 0 stays true. onItemClick needs no change: while the question is open it is modal, so rows cannot be tapped behind it. The rotate receiver is untouched, since the AlertDialog sizes itself.

Two new imports come with this, android.app.AlertDialog and android.content.DialogInterface. No public name changes. The constructor, setOnBrowserFavoriteListener and OnBrowserFavoriteListener keep their shapes, so the browser fragment compiles and behaves as before. The only change it can notice is that its map now loses an entry only after the user confirms.

A test should pin down four things. A delete tap alone must leave mFavoriteList and the adapter count unchanged. Confirming must remove exactly the key that was asked about, both from the map and from the adapter row that carries it. Cancelling must remove nothing. Dismissing the favorites dialog with a question open must leave the map intact and no confirmation showing. A further case: open a confirmation, replace it with another, then let the first one's dismiss callback run. Confirming afterwards must still delete the second key, not nothing.

@@ -1,16 +1,20 @@
 /*
- * Shows the favorites map in a dialog, as a swipe-menu list whose single swipe action deletes an
- * entry. Tapping a row hands that row's URL to the registered listener and closes the dialog.
- * Deleting removes the entry from the map the caller passed in and from the adapter. While the
- * dialog is started it listens for a rotate broadcast and resizes its layout to 80% of the display
- * height and 90% of its width.
+ * Shows the favorites map in a dialog, as a swipe-menu list whose single swipe action asks to
+ * delete an entry. Tapping a row hands that row's URL to the registered listener and closes the
+ * dialog. A swipe delete first shows a confirmation naming the entry's title and URL; only when it
+ * is confirmed is the entry removed from the map the caller passed in and from the adapter.
+ * Cancelling the confirmation, or the dialog stopping while it is open, leaves both untouched.
+ * While the dialog is started it listens for a rotate broadcast and resizes its layout to 80% of
+ * the display height and 90% of its width.
  */
 package com.telverel.browser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
@@ -52,6 +56,15 @@
 	 * onStop.
 	 */
 	private final String INTENT_ROTATE = "com.telverel.mirrorop.intent.ROTATE";
+	/**
+	 * Confirmation shown after a swipe delete; null while no deletion is waiting for an answer.
+	 */
+	private AlertDialog mDeleteConfirmDialog;
+	/**
+	 * Key (item[0]) of the entry the open confirmation is about. The key is kept instead of the row
+	 * position so the matching entry is removed even if the rows change while the question is open.
+	 */
+	private String mPendingDeleteKey;
 
 	interface OnBrowserFavoriteListener {
 		void onFavoriteItemClick(String url);
@@ -81,6 +94,8 @@
 
 	@Override
 	protected void onStop() {
+		// A question left open must not outlive the dialog; nothing is deleted by closing it.
+		dismissDeleteConfirm();
 		mReceiver.unregisterReceiver();
 		super.onStop();
 	}
@@ -166,9 +181,8 @@
 		switch (index) {
 		case 0:
 			String[] item = (String[]) mFavoriteListAdapter.getItem(position);
-			mFavoriteList.remove(item[0]);
-			mFavoriteListAdapter.remove(position);
-			mFavoriteListAdapter.notifyDataSetChanged();
+			// Nothing is removed yet; the entry goes only once the user confirms.
+			showDeleteConfirm(item[0], item[1]);
 			break;
 		default:
 			break;
@@ -232,4 +246,83 @@
 			});
 		}
 	}
+
+	/**
+	 * Asks before removing a favorite, since the removal also changes the caller's map and cannot
+	 * be undone from this dialog. Only one confirmation is open at a time; a newer request replaces
+	 * an older one.
+	 */
+	private void showDeleteConfirm(String key, String url) {
+		if (((Activity) mContext).isFinishing()) {
+			return;
+		}
+		dismissDeleteConfirm();
+		mPendingDeleteKey = key;
+		mDeleteConfirmDialog = new AlertDialog.Builder(mContext)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(key)
+				.setMessage(url)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								String pendingKey = mPendingDeleteKey;
+								mPendingDeleteKey = null;
+								if (pendingKey != null) {
+									deleteFavorite(pendingKey);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// The dismiss callback is posted, so an older confirmation may report here after a
+				// newer one is already showing; only the current one may clear the state.
+				if (mDeleteConfirmDialog == dialog) {
+					mDeleteConfirmDialog = null;
+					mPendingDeleteKey = null;
+				}
+			}
+		});
+		mDeleteConfirmDialog.show();
+	}
+
+	/**
+	 * Closes an open delete confirmation without removing anything.
+	 */
+	private void dismissDeleteConfirm() {
+		AlertDialog confirmDialog = mDeleteConfirmDialog;
+		mDeleteConfirmDialog = null;
+		mPendingDeleteKey = null;
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Removes the favorite with the given key from the caller's map and, if a row still carries
+	 * that key, from the adapter. The row is looked up again by key rather than trusting a position
+	 * taken before the confirmation was shown.
+	 */
+	private void deleteFavorite(String key) {
+		mFavoriteList.remove(key);
+		if (mFavoriteListAdapter == null) {
+			return;
+		}
+		int position = findPositionByKey(key);
+		if (position >= 0) {
+			mFavoriteListAdapter.remove(position);
+			mFavoriteListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private int findPositionByKey(String key) {
+		for (int i = 0; i < mFavoriteListAdapter.getCount(); i++) {
+			String[] item = (String[]) mFavoriteListAdapter.getItem(i);
+			if (item != null && key.equals(item[0])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
